Requesting background location from the web layer does not tell us what the user decided. The call resolves the moment the system prompt is requested, before the user answers and with no data. The web code then has to guess when to poll the permission state again, which is unreliable, especially on Android 11 and later, where the system opens a settings page instead of a dialog. The request should stay pending until the user has answered and then resolve with the resulting background and foreground location state. It should also say whether asking again can still show the system prompt, so the web layer knows when to send the user to app settings instead.

Today requestBackgroundLocation checks ACCESS_BACKGROUND_LOCATION on Android 10 and later. If the permission is missing, it calls ActivityCompat.requestPermissions with the hard-coded request code 2027, and right after that it calls call.resolve() with no payload. The inline comment admits this: the call carries no grant result, and the web layer has to call checkPermissionsState afterwards to learn the outcome.

The cause is the mechanism. ActivityCompat.requestPermissions sends the answer to the activity's onRequestPermissionsResult, keyed by request code, and this plugin never sees it. So the plugin has nothing to wait on, and resolving at once is its only option. The web layer cannot know when "afterwards" is. On Android 11 and later, a background location request sends the user to a settings page and the app may stay in the background for a while, so polling too early simply reads "not granted".

Capacitor already has a matching mechanism. When a plugin declares its permissions in the @CapacitorPlugin annotation under an alias, requestPermissionForAlias keeps the PluginCall alive, launches the system request through its own result launcher, and invokes a method marked @PermissionCallback when the answer arrives. That method receives the same PluginCall and can resolve it then. This is the approach I want. I will declare ACCESS_BACKGROUND_LOCATION under the alias "backgroundLocation", keep that string in a private constant for the code, and route the request through the alias.

I considered the other path the code hints at, which is to override onRequestPermissionsResult and match request code 2027. It would mean keeping the pending call in a field, and the class explicitly keeps no such state. It would also duplicate what the bridge already does, including restoring the saved call if the activity is recreated while the prompt is up, which Capacitor probably handles for permission calls. The alias route also drops the magic request code entirely.

For the result I want a single shape that every path resolves with, whether the request was skipped, already granted, or answered by the user. That way the web layer never has to branch on an empty object. The object carries "backgroundLocation", "fineLocation" and "canAskAgain". The first two use the same names and meanings as checkPermissionsState. Users will want to know whether to retry the prompt or open app settings, so canAskAgain comes from ActivityCompat.shouldShowRequestPermissionRationale. It is forced to false whenever the permission is held, because the rationale flag is meaningless then. While the permission is missing, false from the rationale call typically means the system will no longer prompt, though on newer releases the exact rationale semantics after a settings-page denial are probably less clean. For that reason I describe it as advisory in the method's comment. It is only ever computed after a request has happened or when no request is needed, which avoids the well-known ambiguity of the rationale flag before the first ask.

The "is background location held" logic currently appears twice. checkPermissionsState starts bgLocation at true and overwrites it on API Q and above. getDevicePowerProfile does the same with hasBackgroundLocation. The new result builder needs exactly the same rule a third time. I will pull it into one private helper that returns true below API Q and otherwise compares checkSelfPermission with PERMISSION_GRANTED. Both existing methods will call it. Their reported values do not change, but all three answers now come from one definition and cannot drift apart. The comment in checkPermissionsState that explained the "starts as true" initialisation no longer matches, so it becomes a short note that the value is true below API Q.

Below API Q the new method resolves immediately with the built result. backgroundLocation is true, fineLocation is whatever ACCESS_FINE_LOCATION reads, and canAskAgain is false. shouldShowRequestPermissionRationale is never reached for a permission that the older platform does not know, because the short-circuit on a held permission skips it. When the permission is already held on Q or later, the method also resolves immediately and shows no prompt, as it does today.

One edge case is a missing foreground location grant. On Android 11 and later, a background request without foreground location is refused by the system without a prompt. I keep today's behaviour of simply requesting. The callback then runs, reads the real state and reports backgroundLocation false, together with fineLocation false. That tells the web layer exactly why, without any extra pre-check that would change which requests are made.

The callback method also needs a try/catch that rejects with the same "Could not request background location: " prefix the method already uses. That keeps the class's promise that each call is resolved or rejected exactly once, even if reading the state throws after the user returns. The synchronous catch in requestBackgroundLocation stays as it is for failures while starting the request.

The manifest probably already declares ACCESS_BACKGROUND_LOCATION, since the present code requests it at runtime. Capacitor's alias request relies on that declaration, so this still has to be checked rather than assumed. Declaring permissions in the annotation also makes the inherited checkPermissions and requestPermissions plugin methods report the "backgroundLocation" alias. That is additive and does not change any existing method name. MainActivity registers the plugin by class with registerPlugin, and that keeps working unchanged because the class name stays the same.

Take an example on an Android 13 device with fine location granted and background not granted. Today requestBackgroundLocation resolves at once with an empty object, and a checkPermissionsState call made straight after still shows backgroundLocation false. With the new lines the call stays pending while the system settings page is open. If the user picks "allow all the time" and comes back, it resolves with backgroundLocation true, fineLocation true, canAskAgain false. If the user backs out without changing anything, it resolves with backgroundLocation false, fineLocation true, and canAskAgain set to whatever the rationale call returns at that moment. Another example is an Android 9 device. Today it resolves empty. Afterwards it resolves at once with backgroundLocation true, canAskAgain false, and fineLocation matching the current grant.

Two comments have to be corrected. The file header says the class keeps no fields. It will hold one constant, so the header now says it keeps no mutable fields, and it describes the request as pending until the user answers. The method Javadoc on requestBackgroundLocation now documents the pending behaviour and the three keys instead of telling callers to poll.

A test should pin down several things. On pre-Q and already-granted paths the call resolves synchronously with all three keys present. When a request is needed, nothing is resolved until the permission callback fires, and the callback resolves exactly once with the state read at that time. canAskAgain is never true while backgroundLocation is true. checkPermissionsState and getDevicePowerProfile still report the same background-location boolean as before for granted, denied and pre-Q cases.

@@ -1,10 +1,11 @@
 /*
  * Provides a Capacitor plugin that lets the web layer read location-permission and
- * battery-optimization state, get a device power profile, and open system settings screens. Each
- * read method queries system services fresh on every call, packs the results into a JSObject and
- * resolves with it. The opener methods start settings activities and fall back to broader screens
- * when a specific one cannot be started. The class keeps no fields, so the methods are independent
- * and may be called in any order.
+ * battery-optimization state, request background location, get a device power profile, and open
+ * system settings screens. Each read method queries system services fresh on every call, packs the
+ * results into a JSObject and resolves with it. The background location request stays pending
+ * until the user has answered and then resolves with the resulting state. The opener methods start
+ * settings activities and fall back to broader screens when a specific one cannot be started. The
+ * class keeps no mutable fields, so the methods are independent and may be called in any order.
  */
 package ru.lanvolio.app;
 
@@ -27,6 +28,8 @@
 import com.getcapacitor.PluginCall;
 import com.getcapacitor.PluginMethod;
 import com.getcapacitor.annotation.CapacitorPlugin;
+import com.getcapacitor.annotation.Permission;
+import com.getcapacitor.annotation.PermissionCallback;
 
 import java.util.Locale;
 
@@ -34,8 +37,16 @@
  * Exposed to the web layer under the name "LanvolioPermissions"; every method resolves or rejects
  * the call exactly once.
  */
-@CapacitorPlugin(name = "LanvolioPermissions")
+@CapacitorPlugin(
+        name = "LanvolioPermissions",
+        permissions = {
+                @Permission(alias = "backgroundLocation", strings = {Manifest.permission.ACCESS_BACKGROUND_LOCATION})
+        }
+)
 public class LanvolioPermissionsPlugin extends Plugin {
+
+    // Must match the alias declared in the annotation above.
+    private static final String BACKGROUND_LOCATION_ALIAS = "backgroundLocation";
 
     /**
      * Builds a "package" URI from this app's package name so the details page opens for this app.
@@ -56,29 +67,59 @@
 
     /**
      * Background location is a separate runtime permission only from Android 10 (API Q), so older
-     * versions skip the request entirely. When the permission is already granted, no dialog is
-     * shown.
+     * versions skip the request and resolve at once. When the permission is already granted, no
+     * dialog is shown and the call resolves at once as well. Otherwise the call stays pending until
+     * the user has answered and then resolves with the outcome. Every path resolves with the same
+     * keys: "backgroundLocation" and "fineLocation" tell which permissions are held, and
+     * "canAskAgain" is an advisory hint that asking once more can still show the system prompt.
      */
     @PluginMethod
     public void requestBackgroundLocation(PluginCall call) {
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                int permission = ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_BACKGROUND_LOCATION);
-                if (permission != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(
-                            getActivity(),
-                            new String[]{Manifest.permission.ACCESS_BACKGROUND_LOCATION},
-                            2027
-                    );
-                }
-            }
-            // Resolves right after the dialog is requested, before the user answers, so the call
-            // carries no grant result. The web layer has to call checkPermissionsState afterwards
-            // to learn the outcome.
-            call.resolve();
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || hasBackgroundLocationPermission()) {
+                call.resolve(buildBackgroundLocationResult());
+                return;
+            }
+            // From Android 11 the system may open a settings page instead of a dialog; either way
+            // the callback runs once the user is back in the app.
+            requestPermissionForAlias(BACKGROUND_LOCATION_ALIAS, call, "backgroundLocationCallback");
         } catch (Exception e) {
             call.reject("Could not request background location: " + e.getMessage());
         }
+    }
+
+    @PermissionCallback
+    private void backgroundLocationCallback(PluginCall call) {
+        try {
+            call.resolve(buildBackgroundLocationResult());
+        } catch (Exception e) {
+            call.reject("Could not request background location: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Below API Q there is no separate background permission, so it counts as granted there.
+     */
+    private boolean hasBackgroundLocationPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private JSObject buildBackgroundLocationResult() {
+        boolean bgLocation = hasBackgroundLocationPermission();
+        boolean fineLocation = ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        // The rationale flag is only meaningful while the permission is missing; a held permission
+        // always reports false here, and the short-circuit keeps pre-Q devices from asking at all.
+        boolean canAskAgain = !bgLocation
+                && ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+
+        JSObject ret = new JSObject();
+        ret.put("backgroundLocation", bgLocation);
+        ret.put("fineLocation", fineLocation);
+        ret.put("canAskAgain", canAskAgain);
+        return ret;
     }
 
     @PluginMethod
@@ -86,12 +127,8 @@
         int fineLocationStatus = ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION);
         boolean fineLocation = fineLocationStatus == PackageManager.PERMISSION_GRANTED;
 
-        // Starts as true because below API Q there is no separate background permission to check.
-        boolean bgLocation = true;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            int bgStatus = ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_BACKGROUND_LOCATION);
-            bgLocation = bgStatus == PackageManager.PERMISSION_GRANTED;
-        }
+        // Reported as true below API Q, where there is no separate background permission.
+        boolean bgLocation = hasBackgroundLocationPermission();
 
         PowerManager powerManager = (PowerManager) getContext().getSystemService(Context.POWER_SERVICE);
         // The || short-circuits, so a missing PowerManager is never dereferenced and is reported
@@ -118,10 +155,7 @@
         PowerManager powerManager = (PowerManager) getContext().getSystemService(Context.POWER_SERVICE);
         boolean isIgnoringBatteryOptimization = powerManager == null || powerManager.isIgnoringBatteryOptimizations(getContext().getPackageName());
 
-        boolean hasBackgroundLocation = true;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            hasBackgroundLocation = ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_GRANTED;
-        }
+        boolean hasBackgroundLocation = hasBackgroundLocationPermission();
 
         // Stays "unknown" below Android 9, when the service is missing, or when the query throws.
         String standbyBucket = "unknown";
